The four navigation bar setters each repeat the same closing steps: look up the FalconActivity for the context, apply the update if one is found, then report OK. The color, style and title setters also spell out the same "is required." message for every field. The rule that OK is reported even without a matching activity therefore lives in four copies that can drift apart. State each of these rules once. Callers must notice nothing: signatures, check order, message texts, early returns and the OK result all stay as they are.

All four setters end in the same two statements. They call a setter on `FalconActivity.get(context.context)` through a safe call, and then they run `callback.call(ErrorInfo.OK)`. Only the setter and its arguments differ. The color, style and title setters put a second repeated shape in front of that: `checkNull` with a value, the callback and a message, followed by `?: return`.

The repetition matters because those two closing statements carry a decision. When no activity matches the context, the safe call skips the update, yet OK still goes to the callback. A reader meeting that in one function can easily take it for an oversight, and someone could "fix" it in one setter and leave the other three alone. I want that decision to stand in one place, with a comment saying that it applies to every setter.

The messages are a smaller case of the same thing. "frontColor is required.", "backgroundColor is required.", "style is required." and "title is required." are one sentence with a different field name in it. Four string literals have to agree on wording and punctuation, although the only real information in each is the field name.

I plan two private helpers in the companion object. `updateActivity` takes the context, the callback and a lambda that receives the `FalconActivity`. It does the lookup, runs the lambda if there is an activity, and then calls the callback with OK. `requiredField` takes a nullable string, the callback and a field name, and returns whatever `checkNull` returns for the message built from that name.

I considered one larger helper that would take the required value as well and cover validation and update together. It would suit style and title, which need one field each, but not color, which needs two, nor buttons, which needs none. I would end up with variants or a list of fields, and that is harder to read than the current code. Two small helpers fit all four setters without special cases.

The `?: return` has to stay in the setters. A helper function can hand back null, but an ordinary return inside it cannot end its caller, so each setter still decides to stop. That also keeps the control flow visible where it matters: a reader of `setNavigationBarColor` sees that a missing field ends the function before any activity is touched.

For the lambda I prefer a plain parameter over a `FalconActivity` receiver. The activity's methods have the same names as the functions in this companion object, so an unqualified `setNavigationBarStyle(style)` inside a receiver lambda would look like a recursive call. Writing `it.setNavigationBarStyle(style)` leaves no doubt. I make `updateActivity` inline so that the wrapper does not need a function object for each call.

Take `setNavigationBarColor` with `frontColor` null and `backgroundColor` "#ffffff". Today `checkNull` receives null, the callback and "frontColor is required.", and if it yields null the function returns with no setter run and no OK sent. With the helper, `requiredField` gets the name "frontColor", builds the same text "frontColor is required." and passes the same three values to `checkNull`. The null comes back and the same early return applies. If both fields are null, `backgroundColor` is still never checked, because the two checks keep their order.

Now take `setNavigationBarTitle` with the title "Home" and a context that has no matching activity. Today the value passes the check, `FalconActivity.get` gives null, the safe call does nothing and the callback receives `ErrorInfo.OK`. Under the new lines `requiredField` returns "Home", `updateActivity` finds no activity, skips the lambda and sends the same OK. With a matching activity, the setter runs first and OK follows, as it does now. If the setter throws, the exception still leaves the function before the callback is called, since neither helper catches anything.

Buttons stay the exception on purpose. `setNavigationBarButtons` forwards `params?.navigationBarButtons` as it is, so null params still reach the activity as a null list instead of being rejected. It uses only `updateActivity` and does not go near `requiredField`. One difference inside the lambda is that `params?.navigationBarButtons` is still evaluated only when an activity exists, which matches how the safe call treats its arguments today.

The Java class `fl$$Invoker` calls the four setters as static methods on `NavigationBar`, so their names, parameters and `@JvmStatic` annotations must not move. The helpers are private and carry no `@FalconApi`, so they should not become part of the component's interface. That rests on the annotation tooling picking up only annotated functions, which is probably so, and a build will confirm it. The comment at the top of the file describes the `checkNull` path and the OK rule, so I will reword it to say where each of them now lives.

Tests should pin down the behaviour that the shared code now carries for everyone. For each setter, a context without an activity should still produce exactly one OK. For color, style and title, a null field should leave the activity untouched and send no OK, with the exact message reaching `checkNull`. For color, a case with both fields null should yield only the `frontColor` message. For buttons, null params should reach the activity as null and then report OK. All of these should hold before and after the change.

@@ -2,10 +2,10 @@
  * Lets callers of the "fl" component change the navigation bar of the FalconActivity found for
  * their Android context: its buttons, colors, style and title. Each function forwards the
  * parameter values to that activity. The color, style and title setters first pass each required
- * field through checkNull, along with the callback and a message. When checkNull yields null they
- * return early, so no setter runs and OK is not sent. When no activity matches the context, the
- * update is skipped, yet OK is still reported. The parameter types are nested data classes marked
- * @Keep.
+ * field through requiredField, which hands it to checkNull with the callback and a message. When
+ * that yields null they return early, so no setter runs and OK is not sent. Every setter ends in
+ * updateActivity, which skips the update when no activity matches the context, yet still reports
+ * OK. The parameter types are nested data classes marked @Keep.
  */
 package com.zenvivo.android.b2c.falcon.api.navigationbar
 
@@ -36,8 +36,9 @@
         ) {
             // Buttons are optional here. Null params or a null list are forwarded as null rather
             // than rejected.
-            FalconActivity.get(context.context)?.setNavigationBarButtons(params?.navigationBarButtons)
-            callback.call(ErrorInfo.OK)
+            updateActivity(context, callback) {
+                it.setNavigationBarButtons(params?.navigationBarButtons)
+            }
         }
 
         /**
@@ -52,13 +53,12 @@
         ) {
             // frontColor is checked before backgroundColor. When both are missing, the function
             // returns at frontColor and backgroundColor is never checked.
-            val frontColor =
-                checkNull(params?.frontColor, callback, "frontColor is required.") ?: return
+            val frontColor = requiredField(params?.frontColor, callback, "frontColor") ?: return
             val backgroundColor =
-                checkNull(params?.backgroundColor, callback, "backgroundColor is required.")
-                    ?: return
-            FalconActivity.get(context.context)?.setNavigationBarColor(frontColor, backgroundColor)
-            callback.call(ErrorInfo.OK)
+                requiredField(params?.backgroundColor, callback, "backgroundColor") ?: return
+            updateActivity(context, callback) {
+                it.setNavigationBarColor(frontColor, backgroundColor)
+            }
         }
 
         /**
@@ -71,9 +71,10 @@
             params: SetNavigationBarStyleParam?,
             callback: FalconCallback
         ) {
-            val style = checkNull(params?.style, callback, "style is required.") ?: return
-            FalconActivity.get(context.context)?.setNavigationBarStyle(style)
-            callback.call(ErrorInfo.OK)
+            val style = requiredField(params?.style, callback, "style") ?: return
+            updateActivity(context, callback) {
+                it.setNavigationBarStyle(style)
+            }
         }
 
         /**
@@ -86,9 +87,10 @@
             params: SetNavigationBarTitleParam?,
             callback: FalconCallback
         ) {
-            val title = checkNull(params?.title, callback, "title is required.") ?: return
-            FalconActivity.get(context.context)?.setNavigationBarTitle(title)
-            callback.call(ErrorInfo.OK)
+            val title = requiredField(params?.title, callback, "title") ?: return
+            updateActivity(context, callback) {
+                it.setNavigationBarTitle(title)
+            }
         }
 
         @Keep
@@ -118,6 +120,33 @@
             val iconUrl: String
         )
 
+        /**
+         * Passes a required field through checkNull, along with the callback and a message that
+         * contains the field's name. A setter must return without updating anything when the
+         * result is null.
+         */
+        private fun requiredField(
+            value: String?,
+            callback: FalconCallback,
+            name: String
+        ): String? {
+            return checkNull(value, callback, "$name is required.")
+        }
+
+        /**
+         * Runs the update on the activity found for the context, then reports OK. This holds for
+         * every setter: when no activity matches the context, the update is skipped, but OK is
+         * still reported.
+         */
+        private inline fun updateActivity(
+            context: FalconContext,
+            callback: FalconCallback,
+            update: (FalconActivity) -> Unit
+        ) {
+            FalconActivity.get(context.context)?.let(update)
+            callback.call(ErrorInfo.OK)
+        }
+
     }
 
 }
